A section rerun callback built with a callback of the wrong type is accepted silently today. It only fails with a ClassCastException when the section reruns, far from the code that supplied the bad value, and nothing says which argument was at fault. We want such a mismatch to fail while the callback is being built, still as a ClassCastException, with a message giving the argument's name, the type it needs and the type it got. This should cover every callback and the content lambda. Null and correctly typed values must keep working as they do now.

ComposeSectionCall takes its callbacks under broad types such as Function1, ActionCallback and Function3, and the constructor simply stores them. The narrower types that CategorySection wants only come into play in invoke, where each stored value is cast on its way into the call. Nine of the eighteen captured arguments go through such a cast: three to d5.c_2, four to d5.a_2, one to d5.f, and the content lambda to X.a_2. The comment above that call admits the consequence, which is that a callback of another type throws there, during the rerun, and not at construction.

That timing is the real weakness. The object is built in one place and invoked later by whatever triggers the rerun, so the stack trace of the failure probably no longer contains the code that chose the callback. The exception from a plain cast speaks of classes and not of arguments. Since onBack, onSearch, onClear and onRefresh all go to d5.a_2, a failure on any of them looks much the same. A section that never reruns hides the mistake altogether.

Take an onBack whose class, say demo.PlainBack, implements ActionCallback but is not a d5.a_2. Under the present lines the constructor assigns it and returns normally, and the ClassCastException comes from the cast in invoke, if invoke ever runs. With the new lines the constructor itself throws a ClassCastException reading "ComposeSectionCall argument onBack must be d5.a_2 but is demo.PlainBack". The reader learns the argument, the expected type and the actual one at the point where the value is handed over.

Now take an onRefresh that is null, with everything else correct. A Java cast lets null through, so today the constructor stores null and invoke hands null on to CategorySection. Whether CategorySection tolerates that is its own affair, and I don't want to decide it here. The check therefore accepts null explicitly, and the result stays as it is now. A value that already has the right type is returned untouched, so the field holds the very same reference.

The most direct alternative is to declare the constructor parameters as d5.c_2, d5.a_2 and so on, and let the compiler do the work. That would break any caller whose variable has the broad static type, and the public fields carry those broad types too, so other code may rely on them. I know that the search bar class builds this object and assigns it straight to scope.d, and that call has to keep compiling exactly as it stands. A runtime check leaves the signature and the field types alone.

Another option is to leave the check in invoke and only improve the message. That would solve the naming half but not the timing half, and the section that never reruns would still hide the error. Checking in the constructor covers both. I keep ClassCastException as the exception type, because it is what a mismatch already produces and the meaning has not changed, only the moment.

The check is one small private static helper that takes the argument name, the value and the expected class, and returns the value so that it fits inside each assignment. The casts in invoke have to stay, since the fields are still declared with the broad types. This does mean that the expected types are written twice, once in the constructor and once in the call, and a later change to CategorySection's parameters must touch both. I say so in the comment beside the call, which needs correcting anyway because its statement about when the exception occurs stops being true.

There are two effects a caller could notice. Building the object with a mismatched value now fails at once, even where the rerun would never have come, and in an assignment such as the one to scope.d nothing is assigned in that case. When several arguments are wrong, the first one in parameter order is reported, which matches the order in which the casts run. The cost is nine instance checks per construction, which is negligible even if the object is created on every composition.

A test should build the object with one wrong callback at a time and expect a ClassCastException from the constructor whose message contains that argument's name. It should do this for all nine, because a copied name or a wrong class literal is the likeliest slip. It should also pin down that null is accepted for each of them, and that properly typed values end up in the public fields as the same instances.

@@ -2,7 +2,9 @@
  * Restart callback that reruns ChannelsSearchBar.CategorySection with the eighteen arguments
  * captured at construction plus two changed words. invoke casts each stored callback to the
  * parameter type CategorySection expects and passes the stored content lambda through unchanged.
- * Only the first changed word gets bit 0 set before the call.
+ * Only the first changed word gets bit 0 set before the call. The constructor checks the
+ * callbacks and the content lambda against the types invoke casts to, so a mismatch is reported
+ * by argument name where the call is built and not during a later rerun.
  */
 package app.ui2;
 
@@ -44,6 +46,14 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * Captures the arguments for a later rerun. The parameter types are broader than the ones
+     * CategorySection expects, so every callback and the content lambda are checked here. Null is
+     * accepted for each of them.
+     *
+     * @throws ClassCastException if a callback or the content lambda does not have the type that
+     *         CategorySection expects; the message names the first such argument
+     */
     public ComposeSectionCall(String title, String subtitle, List items, Category category, boolean loading, String query, Function1 onQueryChange, ActionCallback onBack, ActionCallback onSearch, ActionCallback onClear, ActionCallback onRefresh, Function1 onItemClick, List chips, Function1 onChipClick, String emptyText, Function3 itemContent, String footerText, ComposableLambda content, int changed, int changed1) {
         this.title = title;
         this.subtitle = subtitle;
@@ -51,20 +61,31 @@
         this.category = category;
         this.loading = loading;
         this.query = query;
-        this.onQueryChange = onQueryChange;
-        this.onBack = onBack;
-        this.onSearch = onSearch;
-        this.onClear = onClear;
-        this.onRefresh = onRefresh;
-        this.onItemClick = onItemClick;
+        this.onQueryChange = checkedArgument("onQueryChange", onQueryChange, d5.c_2.class);
+        this.onBack = checkedArgument("onBack", onBack, d5.a_2.class);
+        this.onSearch = checkedArgument("onSearch", onSearch, d5.a_2.class);
+        this.onClear = checkedArgument("onClear", onClear, d5.a_2.class);
+        this.onRefresh = checkedArgument("onRefresh", onRefresh, d5.a_2.class);
+        this.onItemClick = checkedArgument("onItemClick", onItemClick, d5.c_2.class);
         this.chips = chips;
-        this.onChipClick = onChipClick;
+        this.onChipClick = checkedArgument("onChipClick", onChipClick, d5.c_2.class);
         this.emptyText = emptyText;
-        this.itemContent = itemContent;
+        this.itemContent = checkedArgument("itemContent", itemContent, d5.f.class);
         this.footerText = footerText;
-        this.content = content;
+        this.content = checkedArgument("content", content, X.a_2.class);
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Returns value unchanged if invoke can cast it to expected, and throws otherwise. Null is
+     * let through, just as the cast itself lets it through.
+     */
+    private static <T> T checkedArgument(String name, T value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposeSectionCall argument " + name + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -75,9 +96,9 @@
         int updated = StateFactory.updateChangedFlags(this.changed | 1);
         int updated1 = StateFactory.updateChangedFlags(this.changed1);
         ComposableLambda sectionContent = this.content;
-        // Argument order must match CategorySection's signature exactly. A stored callback of
-        // another type throws ClassCastException here, when the rerun happens, not at
-        // construction.
+        // Argument order must match CategorySection's signature exactly. The casts cannot fail
+        // here, because the constructor has already checked the values against the same types. A
+        // type that changes in this call must change in the constructor as well.
         ChannelsSearchBar.CategorySection(this.title, this.subtitle, this.items, this.category, this.loading, this.query, (d5.c_2) this.onQueryChange, (d5.a_2) this.onBack, (d5.a_2) this.onSearch, (d5.a_2) this.onClear, (d5.a_2) this.onRefresh, (d5.c_2) this.onItemClick, this.chips, (d5.c_2) this.onChipClick, this.emptyText, (d5.f) this.itemContent, this.footerText, (X.a_2) sectionContent, composer, updated, updated1);
         return Unit.INSTANCE;
     }
